The login screen forgets who signed in. Every time it opens, including after logout, both account fields are empty and the password tab is selected, even if the user always signs in with the same phone number or email, or always uses the verification-code tab. The screen should remember the account and the login mode from the last successful sign-in. On the next visit it should open on that tab with the account already filled in, so the user only types the password or requests a code. The password and the verification code must never be remembered.

Today the screen always starts from the same blank state. initView calls switchAuthType(0), which shows the password panel and sets authType to 1. It then installs the input filters on the four fields, and nothing ever writes text into mUserNameET or mUserPhoneET. Whatever the user typed during the last successful login is lost once the activity finishes. A user who signs in by code has to switch tabs again on every visit.

The one place that knows a login worked is the success branch of the loginByPwd subscriber in login. There, authTokenBaseResponse.getCode() is 0, the token is saved and userResponse is assigned. At that point `account` still holds what the user typed, and the field `authType` still holds the mode used, so both values are available together. This is where they should be recorded. Recording them on click would also remember accounts that the server rejected.

For storage I am using a small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. The file already writes the token through SPUtil.put, and reusing that helper would look natural. However, reading the value back would need a getter that is not called anywhere in these lines, and I don't want to guess its signature. The platform API does the job with no new dependency beyond importing SharedPreferences. A separate file with its own keys for the account and the mode also keeps these values apart from the token entry, which other parts of the app probably depend on.

Only two things are stored: the typed account string and the authType integer. inputPw is either the password or the verification code, and it is never written. A stale code would be useless anyway, and remembering the password is not what this feature is for.

Restoring runs from initView after the filters are installed. That way the restored text goes through SpaceFilter and the 64-character LengthFilter just as typed text would. The stored account passed those filters when it was typed, so in practice nothing should change. The ordering simply avoids any surprise. The restore step rejects the value if it is missing, and also if it no longer passes checkInputNameAndPassword, the same check the login button applies. An invalid stored value is removed so the screen doesn't keep tripping over it. In both cases the screen stays exactly as it opens today.

I put the account into both mUserNameET and mUserPhoneET, not only into the field of the remembered mode. Both branches of the login click validate their field with the same checkInputNameAndPassword, so either field accepts a phone number or an email. Filling both means the account stays there whichever tab the user taps next. After each setText I move the cursor to the end with setSelection, matching what the password show/hide toggle already does to mPasswordET.

The mode is applied with switchAuthType. This keeps the authType comment true, because switchAuthType remains the only thing that assigns authType. If the stored mode is 2, I call switchAuthType(1) and give focus to mCodeET, which that call has just made VISIBLE. For any other stored value, including the default of 1 when nothing is stored, the password panel from switchAuthType(0) stays and mPasswordET gets focus. An unexpected integer therefore falls back to today's behaviour and cannot leave the panels half switched.

Here is one example. A user signs in on the password tab with a phone-like account such as 13800000000. Today, reopening the screen shows two empty account fields and the password tab. Afterwards, reopening shows 13800000000 in both account fields, keeps the password tab (authType 1), and focuses the password field. Clicking login still runs the same isPhone check, so loginType is 1 as before.

A second example: a user signs in on the code tab with an email, which probably passes isEmail. Today the next visit opens on the password tab with nothing filled in, so the user must switch tabs and retype. Afterwards it opens with switchAuthType(1) applied, the email in mUserPhoneET, and focus on an empty mCodeET. The user taps the get-code text and enters the code. That request path already reads mUserPhoneET, so it works on the prefilled account without any change.

The save happens before initGreenDao and before the sync requests start. A later sync failure therefore still leaves the account remembered. That seems right: the credentials were accepted by the server, and only the data sync failed. The value saved is the typed account, not userResponse.getAccount(). The user should see what they themselves typed, and the database name stays based on the server account exactly as before. Each later successful login replaces the stored pair, so the screen always reflects the most recent sign-in.

Callers only start this activity with a plain Intent, from the start screen and from the personal page, the latter probably on logout. None of them pass extras, so nothing they rely on changes. The one difference they will notice is that, after a previous login, the screen opens prefilled. The class header comment lists what a successful login does, so I am extending it to mention that the account and mode are kept. I am also rewording the initView comment, which now claims the screen always opens in password mode.

Three edge cases need attention. First, a fresh install has no stored entry, and getString returns null, so nothing happens. Second, if validation rules for isPhone or isEmail ever get stricter, a previously stored account may fail the check; it is then cleared and the screen opens blank. Third, the code countdown and the login guard are untouched, so isLogining behaves exactly as it does now.

A test should cover these points. With an empty preferences file, the screen opens on the password tab with empty fields. After a successful password login, the file holds the account and 1 but no password. After a successful code login, reopening selects the code tab with mUserPhoneET filled and mCodeET empty. An invalid stored account is removed and leaves the default layout. A failed login, meaning any non-zero code or a thrown error, must not change what is stored.

@@ -2,7 +2,8 @@
  * Runs the login screen, which offers two modes: account plus password, or phone/email plus a
  * verification code. switchAuthType swaps the visible inputs and sets authType, and onClick sends
  * every tap to the toggle, dialog, code-request or login branch. On a successful login, login
- * stores the token and opens a per-account greenDAO database through initGreenDao. It then writes
+ * stores the token, remembers the typed account and login mode so the next visit opens with them
+ * filled in, and opens a per-account greenDAO database through initGreenDao. It then writes
  * the user and a default room and starts the room, scene, device and gateway sync requests. The
  * SyncDataListen callbacks post message 0 or 1 to mHander, which shows a failure or dismisses the
  * progress dialog and finishes. isLogining stops overlapping login attempts.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -110,6 +112,15 @@
      */
     private int authType = 1;
 
+    /**
+     * Private preferences file holding the account and authType of the last successful login, so
+     * the next visit to this screen opens with them filled in. The password and code are never
+     * kept.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_AUTH_TYPE = "authType";
+
 
     /**
      * which 0 shows the password panel and sets authType 1, which 1 shows the code panel and sets
@@ -298,7 +309,8 @@
 
     private void initView() {
 
-        // Opens in password mode, which sets authType to 1.
+        // Opens in password mode, which sets authType to 1, unless restoreLastLogin below switches
+        // to the mode of the last successful login.
         switchAuthType(0);
 
         // Filters run in array order: SpaceFilter first, then a 64-character cap. Passwords are
@@ -309,6 +321,10 @@
         mPasswordET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(20)});
 
         mCodeET.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(6)});
+
+        // Runs after the filters are installed so the restored account passes through them like
+        // typed text.
+        restoreLastLogin();
     }
 
     /**
@@ -613,6 +629,9 @@
                         JedverApplication.setToken(authToken.getToken());
 
                         userResponse = authToken.getUser();
+                        // The typed account and the mode it was used with are kept for the next
+                        // visit; the password or code in inputPw is not.
+                        saveLastLogin(account, authType);
                         // The local User is built from the server's user record, and its password
                         // is first set to whatever was typed, which is the code in code mode.
                         User user = ResponseUtil.getInstance().exChangeToUser(userResponse);//转换对象
@@ -778,6 +797,47 @@
     }
 
     /**
+     * Fills both account fields with the account of the last successful login and switches to the
+     * mode it used. Nothing changes when no account is stored; a stored account that no longer
+     * passes checkInputNameAndPassword is removed. A stored mode other than 2 keeps the password
+     * panel.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        if (!checkInputNameAndPassword(lastAccount, "")) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).remove(KEY_LAST_AUTH_TYPE).apply();
+            return;
+        }
+        // Both panels accept a phone or an email, so the account is placed in both and stays
+        // filled whichever tab the user picks.
+        mUserNameET.setText(lastAccount);
+        mUserNameET.setSelection(mUserNameET.getText().length());
+        mUserPhoneET.setText(lastAccount);
+        mUserPhoneET.setSelection(mUserPhoneET.getText().length());
+        if (prefs.getInt(KEY_LAST_AUTH_TYPE, 1) == 2) {
+            switchAuthType(1);
+            mCodeET.requestFocus();
+        } else {
+            mPasswordET.requestFocus();
+        }
+    }
+
+    /**
+     * Records the typed account and the authType it logged in with, replacing any earlier entry.
+     */
+    private void saveLastLogin(String account, int type) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_AUTH_TYPE, type)
+                .apply();
+    }
+
+    /**
      * The password parameter is not read. The result is true only for a non-empty name that passes
      * isEmail or isPhone.
      */
